Competition types whose role or user-group id lists are written with spaces after the commas ("10, 20"), or that are left empty, make application group creation fail with a NumberFormatException. These ids should be read tolerantly, so ordinary formatting in the competition type settings does not stop applicants from creating groups.

Today the helper splits `getApplicationOwnerDefaultApplicationRoles()` and `getApplicantDefaultUserGroups()` on commas and passes each piece straight to `Long.valueOf`. That call does not trim, so any whitespace around an id is fatal. An empty setting is also fatal, because `"".split(",")` yields one empty string. The existing comment records this as the current behaviour, but it is a trap rather than a rule. These values are typed into competition type settings by administrators, and a single space or a blank field stops every application for that competition type. The NumberFormatException escapes before the create call, outside the try block that wraps failures in SystemException.

The fix stays inside the two parsing loops. I trim each entry and skip entries that are blank after trimming. I considered splitting on a regex such as `\s*,\s*`. That handles the spaces, but it still leaves the empty-string case and a leading space on the first entry, so trim-and-skip is simpler and covers all of them. Both loops get the same treatment. The user-group comment only says it follows the role-id rule, so it stays accurate once I rewrite the role comment to describe the new rule.

The examples, before and after. With roles "10, 20", the current code throws on " 20". The new code loads roles 10 and 20. With an empty user-group string, the current code throws on "". The new code joins no user groups, and `userGroupsToJoin` goes to `createApplicationGroup` as an empty list, which that service probably accepts because the lists start out empty anyway. "10,,20" now gives 10 and 20 instead of failing. A genuinely bad id like "abc" still throws NumberFormatException, and an unknown numeric id still fails in `getRole` or `getUserGroup`, so real configuration errors are still reported.

Tests should cover "10, 20", " 10 ", "", "10,,20" and a value with a non-numeric entry. They should assert the resolved names and check that the non-numeric case still throws.

@@ -73,13 +73,17 @@
     		
     		// Get the roles to give the application group owner
     		String rolesString = competitionType.getApplicationOwnerDefaultApplicationRoles();
-    		// Each comma-separated entry must parse as a long: "10,20" loads roles 10 and 20 and
-    		// collects their names. Long.valueOf does not trim, so "10, 20" fails on " 20", and an
-    		// empty string gives one empty entry that also throws NumberFormatException.
+    		// Each comma-separated entry is trimmed and must then parse as a long: "10, 20" loads
+    		// roles 10 and 20 and collects their names. Blank entries, such as those from an empty
+    		// string or a doubled comma, are skipped; a non-numeric entry still throws.
     		String[] rolesArray = rolesString.split(",");
     		
     		for(String roleId : rolesArray) {
-    			Role role = RoleLocalServiceUtil.getRole(Long.valueOf(roleId).longValue());
+    			String trimmedRoleId = roleId.trim();
+    			if (trimmedRoleId.isEmpty()) {
+    				continue;
+    			}
+    			Role role = RoleLocalServiceUtil.getRole(Long.valueOf(trimmedRoleId).longValue());
     			rolesForOwner.add(role.getName());
     		}
     		
@@ -95,7 +99,11 @@
     		String[] userGroupsArray = userGroupsString.split(",");
     		
     		for(String userGroupId : userGroupsArray) {
-    			UserGroup userGroup = UserGroupLocalServiceUtil.getUserGroup(Long.valueOf(userGroupId).longValue());
+    			String trimmedUserGroupId = userGroupId.trim();
+    			if (trimmedUserGroupId.isEmpty()) {
+    				continue;
+    			}
+    			UserGroup userGroup = UserGroupLocalServiceUtil.getUserGroup(Long.valueOf(trimmedUserGroupId).longValue());
     			userGroupsToJoin.add(userGroup.getName());
     		}
 
